Range notifications from a cursor diff assume that the first cursor row is the first item in the adapter. An adapter that shows rows of its own above the cursor rows, such as a header, therefore gets inserts, removals and changes reported for the wrong items. Let the user tell the notifier how many items sit above the cursor rows, and have every notification land on the matching adapter item. Reject a negative number. Without this setting everything must behave as it does today, and choosing a number must not itself notify the adapter.

dispatchChange takes a region found by the diff and hands its position straight to notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemRangeChanged. That position is an index into the cursors, because a diff walks rows up to maxCount, which is the larger of the two row counts. The adapter methods expect an index into the adapter's items. The two indices agree only when the adapter shows nothing before the first cursor row.

A header breaks that agreement. Take an adapter with two header items, an old cursor of 5 rows and a new one of 8, where the extra rows are at the end. The region is an INSERT at position 5 with count 3, and the present code calls notifyItemRangeInserted(5, 3). In the adapter the old rows occupy items 2 to 6, so the new ones belong at 7. The total item count still adds up, which means that RecyclerView has no reason to complain; it simply treats the last two old rows as moved and the wrong three items as new.

Changes fare worse. A CHANGE at cursor row 0 with count 1 currently becomes notifyItemRangeChanged(0, 1), which rebinds the first header. The row that really changed is adapter item 2, and nothing tells the view to refresh it, so it can stay stale on screen until something else rebinds it. With an offset of 2 the new code calls notifyItemRangeChanged(2, 1), and the insert above becomes notifyItemRangeInserted(7, 3).

The shift belongs in dispatchChange. CursorDiffer reports its regions through that method with a regionStart counted in cursor rows, so a single translation there covers all its calls and leaves the walking logic in cursor terms. Adding the offset while walking would be riskier: the same number is probably also used to move the cursors, and a shifted value would then read the wrong row. The counts stay counts of cursor rows for the same reason, and the comment on maxCount should say so, since "positions" becomes ambiguous once there are two kinds.

A subclass could override dispatchChange and add its own number before calling super, as the method is protected. That asks everybody with a header to write a subclass for one addition, and it is easy to forget. A plain number on the notifier is enough. I keep the field private behind setPositionOffset and getPositionOffset so that the range check cannot be bypassed, and I put the addition in a small protected toAdapterPosition. A subclass that notifies the adapter by itself can then use the same translation.

I considered a constructor argument instead of a setter. A header can come and go while the adapter lives, for instance a banner that the user dismisses, and a value fixed at construction would be wrong after that. The existing constructor also stays exactly as it is, so subclasses that call it keep compiling. The default of 0 makes toAdapterPosition return its argument, and the three notify calls then receive the same numbers as today.

The setter must not notify anything. It only learns how many items precede the cursor rows, not which of them appeared or vanished, and it cannot choose the right animation. The adapter that adds a header reports that insertion itself and then sets the new offset, before the next diff. Changing the number from 1 to 0 when a header goes away follows the same order. I want this in the method's comment, because a reader could reasonably expect the setter to do the reporting.

A negative offset has no meaning here, as there cannot be fewer than zero items above the first row, and it could push a position below zero. The setter throws IllegalArgumentException with the offending value, so the mistake shows up where it is made and not later during layout. The IntRange annotation from the same androidx.annotation package as NonNull lets lint flag a constant mistake earlier. Items shown below the cursor rows need no setting: an insert at the end of the rows lands at the offset plus the old row count, which is just before any footer.

The debug line needs a decision. It prints the start of the region, and its main use is to compare with what the adapter was told, so I print the translated position. With offset 0 the text is identical to the present one. A region of type UNKNOWN still reaches only the log, because the switch keeps having no case for it.

Tests can register an AdapterDataObserver on a small adapter and call dispatchChange through a test subclass. With no offset set, an INSERT at 5 for 3 should arrive as 5 and 3. With offset 2, INSERT, REMOVE and CHANGE should each arrive shifted by exactly 2 with the count untouched. Setting the offset alone should produce no callback, setting it to -1 should throw, and after that failure getPositionOffset should still return the previous value.

One thing remains to be checked outside this class. CursorRecyclerAdapter keeps its differ in a private field and calls diffCursors on it, so whoever builds the adapter has to hold the differ in order to configure it. An adapter with headers also has to account for them in its own item count and binding; the notifier only makes sure that the reported positions agree with that.

@@ -3,7 +3,9 @@
  * notifications on the adapter. diffCursors first resolves the optional compareColumns names to
  * indices against the new cursor. It then records each cursor's _id column index and both row
  * counts. Subclasses extend diffCursors to walk the rows and call dispatchChange once per region.
- * The counts and id indices are overwritten on every diff.
+ * Regions are given in cursor positions; dispatchChange shifts them by the position offset, so
+ * that an adapter with items of its own above the cursor rows is notified about the right items.
+ * The counts and id indices are overwritten on every diff, while the position offset is kept.
  */
 package com.meetme.util.android.recycler.cursor;
 
@@ -11,6 +13,7 @@
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +28,8 @@
     protected int oldCount;
     protected int newCount;
     /**
-     * The larger of the two row counts, which is how many positions a diff walks; for example, old
-     * 5 and new 8 gives 8.
+     * The larger of the two row counts, which is how many cursor positions a diff walks; for
+     * example, old 5 and new 8 gives 8. Items above the cursor rows are not counted.
      */
     protected int maxCount;
 
@@ -43,8 +46,45 @@
      */
     protected int[] compareColumnIndices = null;
 
+    /**
+     * How many adapter items are shown above the first cursor row; for example, with 2 the cursor
+     * row 0 is the adapter item 2.
+     */
+    private int positionOffset = 0;
+
     public CursorChangeNotifier(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how many items the adapter shows above the first cursor row, such as headers. The
+     * default is 0.
+     * <p>
+     * This only affects later notifications and does not notify the adapter itself. An adapter that
+     * adds or removes such an item has to report that on its own, and set the new offset before
+     * the next diff.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public void setPositionOffset(@IntRange(from = 0) int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("Negative position offset: " + positionOffset);
+        }
+        this.positionOffset = positionOffset;
+    }
+
+    /**
+     * The number of adapter items above the first cursor row.
+     */
+    public int getPositionOffset() {
+        return positionOffset;
+    }
+
+    /**
+     * Translates a cursor position to the position of the same row in the adapter.
+     */
+    protected int toAdapterPosition(int cursorPosition) {
+        return cursorPosition + positionOffset;
     }
 
     protected void computeColumnIndices(Cursor newCursor) {
@@ -70,20 +110,27 @@
         maxCount = Math.max(oldCount, newCount);
     }
 
+    /**
+     * Notifies the adapter about one region.
+     *
+     * @param position the first row of the region as a cursor position, without the offset
+     * @param count    the number of rows in the region
+     */
     protected void dispatchChange(ChangeType change, int position, int count) {
-        Log.d("Recycler-Normal", change.name() + " start: " + position + " count: " + count);
+        final int adapterPosition = toAdapterPosition(position);
+        Log.d("Recycler-Normal", change.name() + " start: " + adapterPosition + " count: " + count);
         // UNKNOWN has no case, so a region of that type is only logged.
         switch (change) {
             case INSERT:
-                adapter.notifyItemRangeInserted(position, count);
+                adapter.notifyItemRangeInserted(adapterPosition, count);
                 break;
 
             case REMOVE:
-                adapter.notifyItemRangeRemoved(position, count);
+                adapter.notifyItemRangeRemoved(adapterPosition, count);
                 break;
 
             case CHANGE:
-                adapter.notifyItemRangeChanged(position, count);
+                adapter.notifyItemRangeChanged(adapterPosition, count);
                 break;
         }
     }
